Custom domains always draw their outside, inside and floor blocks from the technique's defaults. A datapack, command or addon cannot change those blocks for one entity without registering a separate technique. We want an entity to be able to carry its own outside, inside and floor block ids in persistent data, used in place of the technique defaults when present. A missing or blank value should keep today's behaviour. The existing domain-state rules (air for a successful expansion, cleared blocks for failed or uncovered cases) must still win over any per-entity choice.

Today the injected head of `execute` works in three steps. It resolves a domain id from "select", falling back to "skill_domain". It looks up a `CustomTechnique` and takes the three block ids straight from `getDomainOutsideBlock`, `getDomainInsideBlock` and `getDomainFloorBlock`. It then adjusts them by the domain state in `cnt2` and the "Failed" and "Cover" flags before writing "domain_outside", "domain_inside" and "domain_floor". The only source of block ids is the technique, so every entity using a given custom domain gets whatever blocks the technique returns for it. The only way to vary them is inside the technique code itself.

The procedure already keeps its domain state in the entity's persistent data: "select", "skill_domain", "cnt2", "Failed", "Cover", and the three output keys. So persistent data is the natural place for a per-entity override. Commands and datapacks can set it with no new API, and it sits beside the keys the procedure reads anyway. I will read three new keys: "domain_outside_override", "domain_inside_override" and "domain_floor_override". A stored block id replaces the matching technique default.

The override has to be applied where the defaults are taken, before the `cnt2` branches, not after the outputs are written. The state rules are what make a domain behave correctly. A successful positive expansion with "Failed" false must turn all three blocks to "minecraft:air". The failed and uncovered cases must blank the outside and inside. If the override came last, it would reinstate solid blocks where the procedure deliberately puts air, which would break expansion. Taking the override as the new default keeps every existing state rule intact and only changes the starting point.

For reading, I use the compound's string getter, `m_128461_`, which returns an empty string when the key is absent. That means I need no separate presence check. A missing key and an empty value both mean "no override". I also treat a blank value, such as spaces only, as no override, because such a value cannot name a block. A non-blank value is trimmed so a stray leading space does not produce an unresolvable id. The lookup goes into one small static helper that takes the entity, the key and the technique default. That gives one line per block instead of three copies of the same condition.

Because this is a mixin, the helper and the three key constants are merged into `GetDomainBlockProcedure`. I mark them `@Unique` so they cannot collide with anything in the target class. I also give the helper the same `jjclib$` prefix the existing injector uses. That requires importing `org.spongepowered.asm.mixin.Unique`. The class javadoc should describe the three keys, since they are the only way users reach the feature. The comment above the defaults should say the defaults can now be replaced per entity. The comment stating that "a cnt2 of 0 keeps the technique blocks" becomes false, because a zero `cnt2` now keeps the overridden blocks when any are set, so it needs rewording.

The cases that matter follow from the branches. With `cnt2` of 0, nothing alters the blocks, so all three overrides reach the outputs. With `cnt2` above 0 and "Failed" false, everything is air regardless of overrides. With "Failed" true, outside and inside are blanked and only a floor override shows. With `cnt2` below 0 and neither "Failed" nor "Cover", outside and inside are blanked while a floor override survives. With `cnt2` below 0 and either flag set, all three overrides survive. Non-custom domain ids never reach this code, because `tech == null` returns before the override is read. The original procedure therefore ignores these keys, which is intended: the feature is for custom domains only.

Take an example where "select" is 53, that id is registered, there is no domain effect, "cnt2" is 0, and "domain_floor_override" is "minecraft:obsidian". At present, "domain_floor" receives whatever `getDomainFloorBlock` returns. With the change, "domain_floor" becomes "minecraft:obsidian", while outside and inside stay at the technique defaults because their override keys are absent. Now change the example so the entity has `DOMAIN_EXPANSION` with amplifier 1 and "Failed" is false. Today and afterwards alike, all three outputs are "minecraft:air"; the floor override is discarded by the state rule.

There is one more detail. An override value of "   " is read, found blank, and replaced by the technique default. The value " minecraft:obsidian " is trimmed to "minecraft:obsidian". Entities that never set the keys see exactly today's outputs, since the getter yields "" and the helper returns the default unchanged. Nothing about the output keys or their format changes, so whatever reads "domain_outside", "domain_inside" and "domain_floor" keeps working as before.

A test should pin down several cases. No keys set must give the technique defaults. A set key with `cnt2` of 0 must replace the matching default and leave the others alone. A blank key must fall back to the default. A floor override must survive the `cnt2` below 0 path without "Failed" or "Cover". A positive, non-failed expansion must still write air for all three even when all overrides are present.

@@ -9,15 +9,28 @@
 import net.welnofen.TechniqueRegistry;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Supplies the domain blocks of custom techniques, using "select" or else "skill_domain" as the domain id.
+ *
+ * <p>An entity may replace the technique's default blocks by storing block ids under "domain_outside_override",
+ * "domain_inside_override" and "domain_floor_override" in its persistent data. A missing or blank override keeps
+ * the technique default. The domain state adjustments are still applied on top of the overrides.
  */
 @Mixin(value = GetDomainBlockProcedure.class, remap = false)
 public class MixinGetDomainBlockProcedure {
+
+    /** Persistent data keys that override the technique's outside, inside and floor blocks. */
+    @Unique
+    private static final String OUTSIDE_OVERRIDE_KEY = "domain_outside_override";
+    @Unique
+    private static final String INSIDE_OVERRIDE_KEY = "domain_inside_override";
+    @Unique
+    private static final String FLOOR_OVERRIDE_KEY = "domain_floor_override";
 
     /**
      * Only registered custom domains cancel the original. All other ids run the original procedure
@@ -37,10 +50,11 @@
             return;
         }
 
-        // These are the technique defaults, overridden below by domain state.
-        String outsideBlock = tech.getDomainOutsideBlock(entity);
-        String insideBlock = tech.getDomainInsideBlock(entity);
-        String floorBlock = tech.getDomainFloorBlock(entity);
+        // These are the technique defaults, replaced by any per-entity override and then adjusted below by
+        // domain state.
+        String outsideBlock = jjclib$override(entity, OUTSIDE_OVERRIDE_KEY, tech.getDomainOutsideBlock(entity));
+        String insideBlock = jjclib$override(entity, INSIDE_OVERRIDE_KEY, tech.getDomainInsideBlock(entity));
+        String floorBlock = jjclib$override(entity, FLOOR_OVERRIDE_KEY, tech.getDomainFloorBlock(entity));
 
         // Domain type from the effect amplifier, or else from "cnt2"
         double cnt2;
@@ -56,7 +70,7 @@
         }
 
         // The positive and negative branches depend on the "Failed" flag, and the negative branch
-        // also depends on "Cover". A cnt2 of 0 keeps the technique blocks.
+        // also depends on "Cover". A cnt2 of 0 keeps the technique blocks, or their per-entity overrides.
         if (cnt2 > 0) {
             if (!entity.getPersistentData().m_128471_("Failed")) {
                 outsideBlock = "minecraft:air";
@@ -80,4 +94,17 @@
 
         ci.cancel();
     }
+
+    /**
+     * Returns the trimmed block id stored under the given persistent data key, or the technique default when the
+     * key is missing or holds a blank string.
+     */
+    @Unique
+    private static String jjclib$override(Entity entity, String key, String fallback) {
+        String override = entity.getPersistentData().m_128461_(key);
+        if (override == null || override.isBlank()) {
+            return fallback;
+        }
+        return override.trim();
+    }
 }
